Stream entries that arrive incomplete or with nonsense values are passed on as if they were fine. An entry with no address cannot be played, yet it still reaches quality selection. An entry with no format makes callers that lower-case the format fail, and a negative duration, size or dimension is reported as is.

Leave out parsed entries that have no address, and ignore stray whitespace around an address. Callers should always get a non-null format, taken from the address where it shows one and empty otherwise. Negative measurements should read as zero, also when set by hand.

Today fromJson copies each value by key and asks nothing about it. The address, duration, height, fps, width, bitrate and size go straight from JsonUtil into the fields, so whatever the response holds, or fails to hold, becomes a PlayInfo that looks like any other. Nothing in those assignments separates a playable entry from a useless one.

The worst case is the missing address. An entry without Url has a format, a size and perhaps a quality name, but there is nothing to open. The quality selection code files entries under their lower-cased format, so if that is an ordinary map, a later entry with no address can displace a good one of the same format. The failure then shows up only when the player asks for the url, far from where the bad data came in.

The missing format fails sooner. getFormat returns the field as it stands, and the selection code calls toLowerCase on the result. A PlayInfo whose format was never set, or was set to null, throws a NullPointerException there, and one incomplete entry spoils the selection for all the sound ones. What JsonUtil.getString gives for an absent key still has to be checked; null or an empty string is likely, so I treat both as missing, along with a string of only whitespace.

These two gaps deserve different answers. No other field can stand in for an absent address, so the entry has to go. A format is only a label, and the address often carries the same label as its file extension. Dropping an entry with a good address because its label is absent would throw away a playable stream, so I recover the label where I can.

For the address, fromJson is the right place to decide. It already answers null for input it cannot use, so a blank address can take the same way out, with a warning in the log. parseList then has to leave the null out of its result, which I confirm before leaning on it. The check comes before the object is built, so no half-filled PlayInfo exists for a dropped entry. An address that survives is trimmed, because whitespace around it is never part of a location in a response.

For the format, I considered filling the field in fromJson and decided against it. The local source code builds a PlayInfo by hand and calls setFormat before setUrl, so a repair at parse time would miss it, and a repair inside setFormat would run before any address is known. Resolving it in getFormat covers parsed and hand-built entries alike, whatever the order of the setters. The cost is a short string scan on each read of a blank format, which is negligible.

An explicit format must come back untouched. If the response says "MP4", getFormat keeps returning "MP4", even when the address ends in something else. I do not trim or lower-case it, since the selection code does its own lower-casing. The fallback likewise returns the extension in the case it is written in.

Reading an extension needs care about which dot counts. In a remote address, dots turn up in the host, in directory names and in query values, so I strip the scheme, cut at the fragment and the query, and look only at the last path segment. If nothing but a host remains, the answer is empty, because otherwise the domain suffix would pass for a format. A plain local path has no query, and a question mark or hash can be part of a file name, so those cuts apply only after a scheme.

The extension must also consist of letters and digits, otherwise the result is an empty string. I thought about a fixed list of known formats, but it would need upkeep whenever a new container appears. An odd extension merely becomes a format that probably nobody asks for. An empty string is a sound last resort: toLowerCase works on it, and it should match no requested format.

Take an entry with an https address whose path is /v/clip.m3u8 and whose query is k=1.2, with no format key. If JsonUtil yields null, getFormat returns null today and the lower-casing call throws. Afterwards the query is cut, the last segment is clip.m3u8, and getFormat returns "m3u8". The dot in 1.2 plays no part. With a last segment of plain clip, the result is "".

The numbers are simpler. A negative duration, height, fps, width, bitrate or size has no meaning, and zero is already what an int field holds when nobody sets it. With width -1 and height -1, fromJson stores both today, so the larger side comes out as -1; afterwards both are 0 and so is the larger side. I clamp rather than drop the entry, because a stream with a bad duration can still play. Whether JsonUtil.getInt uses a negative number for an absent key needs checking, but the clamp gives 0 in that case as well.

setDuration and setWidth get the same clamp, since hand-built entries go through them and would otherwise follow different rules from parsed ones. setUrl stays as it is: a local path can legitimately begin or end with a space, and trimming it would point at another file. The encryption value is read exactly as before, because it is a flag and not a measurement.

One consequence for callers is that the returned list can be shorter than the array even when every element is a proper object. An index in the list then no longer matches the index in the array, although the relative order holds. The comment on parseList has to say so, and so does the description at the top, which speaks only of copying fields by key. An array made up solely of entries without addresses gives an empty list, not null.

Tests should pin down three entries with a blank Url in the middle, expecting two results in order, and an address with surrounding spaces coming back trimmed. For the format they should cover an explicit value kept verbatim, an extension followed by a query, a host with no path, a dot only in a directory name, a local path with a hash in the file name, and a PlayInfo with neither format nor url, which returns "". For numbers, -5 should read as 0 both from JSON and through setDuration, while 0 and positive values pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one playable stream entry (URL, size, duration, dimensions, format and encryption data)
  * and turns a JSON array of such entries into a list. parseList walks the array and hands each
- * element to fromJson, which copies fields by key. Callers then read the result through getters; a
- * few setters let them patch entries.
+ * element to fromJson, which copies fields by key, turns down an entry without an address and takes
+ * negative numbers as 0. Callers then read the result through getters; a few setters let them patch
+ * entries. A missing format is worked out from the address when it is read.
  */
 package com.aliyun.vodplayer.playinfo;
 
@@ -44,14 +45,23 @@
             return null;
         }
 
+        // Without an address there is nothing to play, so the entry is dropped as a whole.
+        String address = JsonUtil.getString(jp, "Url");
+        if (isBlank(address)) {
+            VcPlayerLog.w(TAG, "getInfoArrayFromJson() skip entry without Url");
+            return null;
+        }
+
+        // A negative measurement has no meaning. It is taken as 0, the value of an unset field;
+        // the stream itself may still play.
         PlayInfo info = new PlayInfo();
-        info.duration = JsonUtil.getInt(jp, "duration");
-        info.height = JsonUtil.getInt(jp, "height");
-        info.url = JsonUtil.getString(jp, "Url");
-        info.fps = JsonUtil.getInt(jp, "fps");
-        info.width = JsonUtil.getInt(jp, "width");
-        info.bitrate = JsonUtil.getInt(jp, "bitrate");
-        info.size = JsonUtil.getInt(jp, "size");
+        info.duration = Math.max(0, JsonUtil.getInt(jp, "duration"));
+        info.height = Math.max(0, JsonUtil.getInt(jp, "height"));
+        info.url = address.trim();
+        info.fps = Math.max(0, JsonUtil.getInt(jp, "fps"));
+        info.width = Math.max(0, JsonUtil.getInt(jp, "width"));
+        info.bitrate = Math.max(0, JsonUtil.getInt(jp, "bitrate"));
+        info.size = Math.max(0, JsonUtil.getInt(jp, "size"));
         info.format = JsonUtil.getString(jp, "format");
         info.definition = JsonUtil.getString(jp, "definition");
         info.encryption = JsonUtil.getInt(jp, "encryption");
@@ -69,9 +79,59 @@
         return info;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // The part of text before the first mark, or all of it when the mark does not occur.
+    private static String cutAt(String text, char mark) {
+        int at = text.indexOf(mark);
+        return at < 0 ? text : text.substring(0, at);
+    }
+
+    /**
+     * Reads the format off the file extension in an address, as written there: a path ending in
+     * /a.mp4 gives "mp4". Dots in the host, a directory name, the query or the fragment do not
+     * count. Returns "" when there is no usable extension.
+     */
+    private static String formatFromUrl(String address) {
+        if (isBlank(address)) {
+            return "";
+        }
+
+        String path = address.trim();
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            // Query and fragment are cut only after a scheme. In a plain local path, ? and # can
+            // be part of the file name.
+            path = cutAt(cutAt(path.substring(scheme + 3), '#'), '?');
+            int pathStart = path.indexOf('/');
+            if (pathStart < 0) {
+                // Host alone: its last dot belongs to the domain, not to a file.
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return extension;
+    }
+
     /**
      * Logs and returns null only when the array itself is null. Otherwise it returns a list,
-     * possibly empty, with one entry per element that parsed.
+     * possibly empty, with one entry per element that parsed and has a non-blank Url. The others
+     * are left out, so an index in the list may differ from the index in the array; the relative
+     * order is kept.
      */
     public static List<PlayInfo> parseList(org.json.JSONArray jsonArray) {
         if (jsonArray == null) {
@@ -101,8 +161,11 @@
         return duration;
     }
 
+    /**
+     * A negative duration is stored as 0, as in fromJson.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = Math.max(0, duration);
     }
 
     public void setUrl(String url) {
@@ -114,15 +177,26 @@
     }
 
 
+    /**
+     * A negative width is stored as 0, as in fromJson.
+     */
     public void setWidth(int i) {
-        this.width = i;
+        this.width = Math.max(0, i);
     }
 
     public void setFormat(String format) {
         this.format = format;
     }
 
+    /**
+     * Never null. A format that was given comes back exactly as given. A missing or blank one is
+     * read off the address, and is "" when the address does not show it either. This happens here
+     * and not in setFormat because the address may be set after the format.
+     */
     public String getFormat() {
+        if (isBlank(format)) {
+            return formatFromUrl(url);
+        }
         return format;
     }
 
